The entry point that builds the LsTV settings adapter is hard to read and easy to wire wrongly. Its buy-dialog callback takes five unnamed values, four of them strings, so a caller cannot tell from the signature which is the id, the name, the price or the image URL. The delete confirmation callback is just as opaque. The row fillers with the most dependencies are built inline, with every screen dependency in reach. Make the callbacks self-describing and each of those fillers' dependencies explicit. Existing callers must compile unchanged and get the same adapter.

createSettingsAdapter takes everything the screen has and returns one nested LsTvSettingsAdapter expression. The first thing that bothers me is showBuyDialog, typed as (String,String,String, Int,String)->Unit. The meaning of those positions only becomes clear at the far end of the function, where the lambda given to LsTvBundleFiller names them bundleId, bundleName, price, index and bundleImageUrl. Whoever writes the callback on the screen side has to go into the factory body to learn the order.

That matters because the compiler is little help here. Only index differs in type, so a callback that treats the first string as the name and the second as the id compiles without complaint and would show the wrong text. Kotlin function types may carry parameter names, so the information can sit in the signature itself. I put it in a type alias, ShowBundleBuyDialog, using the same five names the lambda already uses. The names do not stop a swap, but they show the right order to anyone reading the signature, and to an editor that offers parameter names.

deleteCardConfirmDialog has a milder version of the same problem: (() -> Unit) -> Unit says that it receives an action, not what the action is for. From the parameter's name it is probably what should run once the user agrees to delete, so I name it onConfirm. One short name does not deserve an alias, and writing it inline keeps the signature readable.

The second concern is the body. LsTvFiller and LsTvStationFiller are each spread over several lines inside the adapter call, and the station one also nests GeoIpErrorMessage(translate) among its arguments. Since they are built inside createSettingsAdapter, all eleven parameters are in scope for both, and finding out what each really uses means picking through nested arguments. I move these two into private functions, createLsTvFiller and createStationFiller. Each parameter list then states the whole set of dependencies: the view model, confirmation callback, lifecycle owner and context for one, and translate, activityStarter and analytics for the other.

I leave the settings, card and bundle fillers where they are. Settings and card are short single-line constructor calls whose arguments are already plain, and a wrapper would only repeat them. The bundle lambda forwards its values by name, so it needs no help once the callback type carries the same names. I also considered wrapping the five values in a data class, which would make a swap harder, but that changes the callback's shape and breaks the call in LsTvSettingsActivity, which assigns the result of createSettingsAdapter to channelAdapter. The alias avoids that cost.

Compatibility rests on two facts. A type alias introduces no new type, and parameter names in a function type are not part of its identity, so a five-parameter lambda or a matching function reference that is accepted today is still accepted. I also keep the names and order of createSettingsAdapter's own parameters, so both positional and named arguments keep working. The alias is public because it appears in a public signature, though callers never need to mention it.

Take a bundle with id "b7", name "Basic", price "99", index 2 and image "img". Under the present lines the lambda calls showBuyDialog("b7", "Basic", "99", 2, "img"), and it makes exactly the same call afterwards; what changes is that the signature now says "99" is the price. For the station row, the present code passes translate, activityStarter, a fresh GeoIpErrorMessage and analytics to LsTvStationFiller. The private function passes the same four in the same order, and still creates the message object on every call.

The construction order stays put too, because both private functions are called in the argument positions where the constructors stand now. A test worth having would trigger the bundle callback with five distinct values and check that each arrives in its own position, with the four strings all different so that a swap shows up. Beyond that, compiling the existing caller untouched is the main check, since this is meant to alter how the wiring reads and not what it produces.

@@ -26,6 +26,18 @@
 import eu.ralravik.core.ui.recyclerView.text.StringResFiller
 import eu.ralravik.multiplatform.analytics.Analytics
 
+/**
+ * Opens the buy dialog for one bundle. Four of the five values are strings, so their order cannot
+ * be told from the types alone.
+ */
+typealias ShowBundleBuyDialog = (
+    bundleId: String,
+    bundleName: String,
+    price: String,
+    index: Int,
+    bundleImageUrl: String
+) -> Unit
+
 object LsTvSettingsAdapterFactory {
 
     /**
@@ -40,26 +52,16 @@
         dispatchers: Dispatchers,
         settings: Settings,
         user : User,
-        deleteCardConfirmDialog: (() -> Unit) -> Unit,
-        showBuyDialog: (String,String,String, Int,String)->Unit,
+        deleteCardConfirmDialog: (onConfirm: () -> Unit) -> Unit,
+        showBuyDialog: ShowBundleBuyDialog,
         activityStarter: ActivityStarter,
         analytics : Analytics
     ): LsTvSettingsAdapter {
         // Arguments follow the adapter's constructor order. The bundle lambda forwards its five
         // values to showBuyDialog unchanged and in the same order.
         return LsTvSettingsAdapter(
-            LsTvFiller(
-                cardViewModel,
-                deleteCardConfirmDialog,
-                lifecycleOwner ,
-                context
-            ),
-            LsTvStationFiller(
-                translate,
-                activityStarter,
-                GeoIpErrorMessage(translate),
-                analytics
-            ),
+            createLsTvFiller(cardViewModel, deleteCardConfirmDialog, lifecycleOwner, context),
+            createStationFiller(translate, activityStarter, analytics),
             LsTvSettingsFiller(settings, translate, user),
             LsTvCardFiller(TvCardIconFiller, dispatchers, translate),
             LsTvBundleFiller(translate){ bundleId, bundleName, price, index, bundleImageUrl -> showBuyDialog(bundleId, bundleName, price, index, bundleImageUrl)},
@@ -69,4 +71,18 @@
         )
     }
 
+    // The parameters of the functions below are everything the filler in question depends on.
+    private fun createLsTvFiller(
+        cardViewModel: LstvCardViewModel,
+        deleteCardConfirmDialog: (onConfirm: () -> Unit) -> Unit,
+        lifecycleOwner: LifecycleOwner,
+        context: Context
+    ) = LsTvFiller(cardViewModel, deleteCardConfirmDialog, lifecycleOwner, context)
+
+    private fun createStationFiller(
+        translate: Translate,
+        activityStarter: ActivityStarter,
+        analytics: Analytics
+    ) = LsTvStationFiller(translate, activityStarter, GeoIpErrorMessage(translate), analytics)
+
 }
